On the teacher course card, the number of students on leave appears in the "late" column, and the "leave" column stays empty. Anyone reading the card sees students marked late who were actually on leave. The leave count should show in the leave view. The late view should stay blank, like the present and absent views, because the course model gives no late figure.

In `executeBindings`, the dynamic block that runs when `courseTimeFlags` is non-zero writes four values. Course time goes to `courseName`, the unsigned count to `unsignedView`, `stringValueOfCourseStudentLeaveNum` to `lateView`, and the total to `totalView`. The static block guarded by `(dirtyFlags & 0x2L) != 0` then sets `presentView`, `leaveView` and `absentView` to the empty string. The leave number is therefore routed to the wrong view. `leaveView` never gets a value other than "", and `lateView` shows a figure that has nothing to do with lateness. The variable name and the view names don't match, and the course model only offers `getStudentLeaveNum`, with no late-specific getter. So the leave count belongs in `leaveView`, and `lateView` is the column that has no data.

Take a course whose `getStudentLeaveNum()` returns 3 and whose unsigned count is 1. Today, after `setCourse`, `lateView` reads "3" and `leaveView` reads "". After the fix, `leaveView` reads "3" and `lateView` reads "". With a null course the ints fall back to 0, so `leaveView` shows "0" in the new arrangement, just as `lateView` does today.

It isn't enough to add a `leaveView` line to the dynamic block. `invalidateAll` sets `mDirtyFlags` to 0x2, and 0x2 also falls inside the 0x3 mask. On the first pass after construction, both the dynamic block and the static block run, and the static block runs second. If it still blanked `leaveView`, the leave count would be overwritten with "" on every full invalidation. It would only show up after a later `setCourse`, which sets just 0x1. So the fix has to do two things. The dynamic block sets `leaveView` from the leave count instead of `lateView`. The static block clears `lateView` instead of `leaveView`. That keeps the three blanked columns at three, with no view written twice in the same pass.

I considered clearing `lateView` inside the dynamic block instead. That would rewrite a constant every time the course changes, and it would break the split already in place, where constant texts live under the 0x2 flag. Keeping the blank in the static block fits how `presentView` and `absentView` are handled. No other part of the binding needs to change. The view fields, `setCourse`, `setVariable` and the variable id 13 all stay as they are, and the data binder mapper still builds the class with the same two-argument constructor.

A test should inflate the binding, set a course with distinct leave, unsigned and total values, call `executeBindings`, and check two things: `leaveView` shows the leave count and `lateView` is empty. It should also check the first pass straight after construction, before any `setCourse` call. That confirms the 0x2 path leaves `leaveView` at "0" instead of wiping it.

@@ -135,12 +135,12 @@
         if (courseTimeFlags != 0) {
             TextViewBindingAdapter.setText(this.courseName, courseTimeText);
             TextViewBindingAdapter.setText(this.unsignedView, stringValueOfCourseUnSignNumber);
-            TextViewBindingAdapter.setText(this.lateView, stringValueOfCourseStudentLeaveNum);
+            TextViewBindingAdapter.setText(this.leaveView, stringValueOfCourseStudentLeaveNum);
             TextViewBindingAdapter.setText(this.totalView, stringValueOfCourseStudentTotalNum);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.presentView, "");
-            TextViewBindingAdapter.setText(this.leaveView, "");
+            TextViewBindingAdapter.setText(this.lateView, "");
             TextViewBindingAdapter.setText(this.absentView, "");
         }
     }
